On this video category screen, every tap on a video without Wi-Fi brings up the "no Wi-Fi, continuing will use mobile data" confirmation, even when the user has just accepted it for another row a moment ago. Browsing several videos on mobile data means confirming again and again. The screen should remember the acceptance for as long as it is open, including across rotation, and then play straight away with only a short reminder. A video paused on Wi-Fi should also not silently continue on mobile data when the user returns without ever having agreed.

Today onVideoPlay stores the tapped row's player, cover and play icon in the activity fields, then asks VideoPlayHelper.isWifiConnected. When that is false it builds a MessageDialog with the mobile-data warning and hands the URL to a ConfirmDeleteClickListener for the positive button. When it is true it calls playVideo directly. Nothing records the answer, so the decision is made from scratch on every tap.

The cause is simply that the only input to that branch is the current connection. There is no state on the screen that says "the user already said yes". I want to add that state and make the branch read it, without changing what happens on Wi-Fi and without changing what happens the first time on mobile data.

The question is where to set the flag. The positive-button listener lives in its own class and takes the AdapterCallback and the URL; it probably ends up calling the activity's playVideo with that URL, since that is the only method here that starts playback. Rather than depend on the listener's internals, I look at playVideo itself: within this screen it is reached either from the Wi-Fi branch or, off Wi-Fi, only after the dialog has been confirmed. So if playVideo runs while isWifiConnected is false, the user has accepted mobile data. Recording the consent there, at the start of playVideo, covers the confirmation path without touching the other class, and it does nothing on Wi-Fi because the check is false there.

I considered writing the acceptance into shared preferences so it survives across screens and launches. That would quietly turn a one-time "yes" into a permanent setting the user never chose, with no place in the app to undo it. Keeping it for the lifetime of this screen is the smaller and safer promise, and it matches how the warning is phrased: it is about continuing now.

Rotation or any other recreation would reset a plain field, so the flag goes into the saved instance state under a private key in onSaveInstanceState and comes back in onRestoreInstanceState. I use those standard Activity hooks instead of initLogic, because initLogic takes no bundle. This needs the Bundle import. The default when restoring is false, so a recreation without a stored value behaves as today.

In onVideoPlay the condition becomes "no Wi-Fi and no consent yet" for the dialog. The else branch now covers both Wi-Fi and consented mobile playback; in the mobile case it shows a short Toast ("正在使用移动网络播放") before calling playVideo, so the user is still reminded that data is being used, just without a blocking dialog. The message is in the same language as the existing dialog text. Toast needs an import as well.

A second gap serves the same purpose. onPause pauses the shared player and onResume unconditionally calls VideoPlayerManager.resume. If a video was started on Wi-Fi, the user leaves, the phone drops to mobile data and the user comes back, playback continues on mobile data without any consent having been given. With the new flag I can handle that: in onResume, if the adapter reports a playing row, the flag is false and Wi-Fi is absent, I call resetPlayer instead of resuming. resetPlayer already clears the adapter's playing state, releases the shared player and, when the three views are set, swaps the row back to its cover and play icon, so tapping again goes through the normal dialog. In every other case onResume still resumes as before. I guard against a null adapter, although initLogic has probably already run by the time onResume is called.

The comment in onPause says the player is resumed in onResume when the screen returns; that is no longer always true, so it has to say that resuming depends on Wi-Fi or consent. The class header describes the playback rules, so it gets one sentence about the remembered consent, and the javadoc of playVideo has to mention that starting off Wi-Fi records the acceptance.

An example with the present lines: off Wi-Fi, the user taps row A. canPlayVideo is false, so the dialog appears; they confirm and A plays. They tap row B: canPlayVideo is still false, and the dialog appears again. With the new lines the first tap is the same, but playVideo sees no Wi-Fi and sets mobilePlaybackAllowed to true. On the tap on B, canPlayVideo is false but mobilePlaybackAllowed is true, so the Toast shows and playVideo runs immediately, releasing A's player first as before.

A second example: on Wi-Fi the user taps row A. canPlayVideo is true, the else branch runs, no Toast is shown because canPlayVideo is true, and inside playVideo the Wi-Fi check is true so the flag stays false. If they come back later on mobile data with A still marked as playing, onResume now resets A to its cover instead of resuming; today it would resume.

Edge cases: if Wi-Fi returns after consent, the flag stays true, which is harmless since the Wi-Fi branch never consults it. If the user declines the dialog, nothing is recorded, because playVideo never runs, so the next tap asks again. If the connection check flickers between onVideoPlay and playVideo, the worst case is that consent is recorded after a Wi-Fi start, which only skips a future dialog; I accept that. resetPlayer on resume is safe even when the stored views are null because it checks them.

The adapter's playing flag is probably set by the adapter when a row starts, since nothing here sets it to true; the scroll listener already relies on it in the same way, so using it in onResume is consistent with existing code.

A test should pin down that the dialog appears on the first off-Wi-Fi tap and not on the second after confirming, that no Toast appears on Wi-Fi, that the flag survives a save and restore of instance state, and that returning to the screen off Wi-Fi without consent leaves the row showing its cover while returning with consent resumes playback.

@@ -7,7 +7,8 @@
  * praise, bookmark or video go through AdapterCallback, which flips the row's state and sends the
  * matching request. At most one video plays at a time: the shared VideoPlayerManager player is
  * released before each new play, when the playing row scrolls out of view, and when the activity
- * is destroyed.
+ * is destroyed. Once the user accepts playing on mobile data, the screen remembers it (also across
+ * recreation) and later plays without Wi-Fi skip the confirmation dialog.
  */
 package com.sytadex.duishi.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytadex.duishi.R;
 import com.sytadex.duishi.account.AccountPrefs;
@@ -64,6 +67,14 @@
     int page = 0; 						//0刷新，1加载更多
     //服务器返回的点赞数
     int likeCount = -1;
+    //用户已同意在非wifi下播放（本页面有效）
+    /**
+     * Becomes true the first time a video starts without Wi-Fi, which on this screen only happens
+     * after the user confirmed the mobile data dialog. While it holds, later plays on mobile data
+     * skip the dialog. It is kept across recreation through the saved instance state.
+     */
+    boolean mobilePlaybackAllowed = false;
+    private static final String KEY_MOBILE_PLAYBACK_ALLOWED = "mobile_playback_allowed";
     //服务器回调监听器
     LZApp.MessageCallback listLoadListener = new ClassifyListHandler(this);
     LZApp.MessageCallback dislikeListener = new ClassifyLikeNumHandler(this);
@@ -335,8 +346,9 @@
             boolean canPlayVideo = VideoPlayHelper
                     .isWifiConnected(JobShowClassifyActivity.this);
             // Without Wi-Fi, a confirmation dialog is shown instead of starting playback, and the
-            // URL is handed to its positive-button listener.
-            if (!canPlayVideo) {
+            // URL is handed to its positive-button listener. Once the user has accepted mobile data
+            // on this screen, playback starts at once with only a short reminder.
+            if (!canPlayVideo && !mobilePlaybackAllowed) {
                 MessageDialog.Builder builder = new MessageDialog.Builder(
                         JobShowClassifyActivity.this);
                 builder.setMessage("当前没有可用的wifi,继续播放将产生流量费用");
@@ -346,6 +358,10 @@
                 builder.setNegativeButton("取消", new DialogDismissClickListener(this));
                 builder.create().show();
             } else {
+                if (!canPlayVideo) {
+                    Toast.makeText(JobShowClassifyActivity.this, "正在使用移动网络播放",
+                            Toast.LENGTH_SHORT).show();
+                }
                 playVideo(videoUrl);
             }
         }
@@ -364,8 +380,14 @@
      * Releasing the shared player first stops any other row's video, so at most one plays.
      * videoPlayer, coverView and playIconView must already have been set by onVideoPlay. Playback
      * starts at position 0, and the player gets a listener that holds this activity and the URL.
+     * Starting without Wi-Fi records that the user accepted mobile data for this screen.
      */
     void playVideo(String videoUrl) {
+        // Off Wi-Fi this is only reached after the mobile data dialog was confirmed, so later
+        // plays on this screen no longer ask.
+        if (!VideoPlayHelper.isWifiConnected(this)) {
+            mobilePlaybackAllowed = true;
+        }
         VideoPlayerManager.release();
         videoPlayer.loadAndPlay(VideoPlayerManager.getMediaPlayer(), videoUrl, 0, false);
         videoPlayer.setVisibility(View.VISIBLE);
@@ -412,6 +434,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile data consent when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_MOBILE_PLAYBACK_ALLOWED, mobilePlaybackAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobilePlaybackAllowed = savedInstanceState.getBoolean(KEY_MOBILE_PLAYBACK_ALLOWED, false);
+    }
+
     /**
      * Ends both the refresh and the load-more indicators, whichever one was running.
      */
@@ -422,15 +457,24 @@
 
     @Override
     protected void onPause() {
-        // The shared player is paused when the screen leaves the foreground and resumed in
-        // onResume when it returns.
+        // The shared player is paused when the screen leaves the foreground. onResume resumes it
+        // when the screen returns, unless that would use mobile data without the user's consent.
         VideoPlayerManager.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        VideoPlayerManager.resume();
+        // A paused video resumes only on Wi-Fi or after the user accepted mobile data here. If the
+        // connection changed to mobile data while away and no consent was given, the row is reset
+        // to its cover instead, so the next tap goes through the confirmation dialog.
+        if (adapter != null && adapter.getIsPlaying()
+                && !mobilePlaybackAllowed
+                && !VideoPlayHelper.isWifiConnected(this)) {
+            resetPlayer();
+        } else {
+            VideoPlayerManager.resume();
+        }
         super.onResume();
     }
 
